In ResColors, three colour entries are declared differently from all the others: text_normal and the two answer-card title colours. Every other entry is a compile-time constant. These three are blank finals that get their values later in a static block. Because of that they cannot be used where a constant expression is required, such as a switch case label, so any code that maps colour ids has to treat them as special. Nothing about their values needs to be computed. They should behave exactly like their neighbours and keep the same ids, and the class comments should describe the fields accurately.

The class is a flat table of colour resource ids, one public static final int per entry. Almost every entry is written as a field with an int literal initializer. That makes it a constant variable in the language's sense, and javac folds its value into every class that reads it. Three entries do not follow this pattern: text_normal, answer_card_title_teacher and answer_card_title_student. They are declared without an initializer, and the static block at the bottom of the class assigns them 2131165230, 2131165236 and 2131165237.

The effect is more than a matter of style. A blank final is never a constant expression, even if it is always assigned a literal. So a switch over colour ids can contain case ResColors.background or case ResColors.text_hl, but case ResColors.text_normal is rejected with "constant expression required". The same limit applies to anything else that needs a constant, such as annotation values or constant folding in other static finals. The field comment on answer_card_title_teacher even states this: it cannot serve as a switch case label, and its value comes only from the static block. The header also records the split, saying that most fields are inline constants and these three are read through the field.

There is no reason for these three to differ. The static block contains nothing but three plain assignments of literals. Its own comment says none of them reads another and their order does not matter. Nothing is computed, looked up or guarded. The split looks like an accident that the comments have since documented, and a colour table that only partly works in switch statements is a trap for the next person who writes one. That is the weakness I want to remove.

I will give each of the three fields its literal directly in its declaration and delete the static block, because it becomes empty. The values stay the same: text_normal 2131165230, answer_card_title_teacher 2131165236, answer_card_title_student 2131165237.

Another option is to leave the fields alone and only improve the comments, so readers know to avoid them in switches. That would just document the bug. A second option is the reverse: make every field a blank final assigned in the static block, so that changing an id would not require rebuilding the readers. That would be a far larger change. It would also take away constant-ness from every caller that may already depend on it, and some code in the program probably already uses these ids in switch labels. Making the three outliers match the majority is the only direction that cannot break an existing caller.

Compatibility for current callers is straightforward. The answer-card result view passes ResColors.answer_card_title_student and ResColors.answer_card_title_teacher to getResources().getColor, and the media picker's audio list adapter does the same with ResColors.text_normal. Those calls compile unchanged and receive the same ints. After a rebuild the values are inlined rather than read at run time, but they are identical. Classes that were compiled against the old layout still contain a getstatic for the field. That also keeps working, because the field still exists, keeps its name, type and modifiers, and holds the same value once the class is initialised. No names change.

The comments need attention in two places, and both are about comments becoming false. The header currently says most fields are inline constants and names these three as the exception read through the field. It will instead say that every field is an inline constant, that changing one still means rebuilding its readers, and that any field can be used where a constant expression is required. The javadoc on answer_card_title_teacher describes exactly the limitation that is going away, so I will drop it rather than leave a false warning. The neighbouring answer_card_title_student has no comment and needs none. The comment inside the static block goes together with the block. The class-level javadoc, which says every member is static, remains true.

To compare old and new behaviour: a method containing switch (id) { case ResColors.text_normal: ... } fails to compile today. With the change it compiles, and it matches when id is 2131165230. A call such as getColor(ResColors.answer_card_title_student) requests colour 2131165237 before and after, and answer_card_title_teacher requests 2131165236 in both cases. The only observable difference is that code can now use these fields in more places.

A test should check two things. First, it should read each of the three fields and assert the exact ids 2131165230, 2131165236 and 2131165237, so the move from the static block into the declarations cannot silently change a value. Second, it should contain a switch with case labels on all three fields, which works as a compile-time check that they really are constants. It is also worth checking by reflection that no declared field of the class is reported as having a different value than before.

@@ -1,9 +1,9 @@
 /*
  * Maps readable names to int constants for colour entries: page and list backgrounds, text shades,
  * tab, topbar and toolbar colours, separator lines and translucent black, white and green
- * overlays. Most fields carry inline constants, which javac copies into each class that reads
- * them, so changing one means rebuilding those readers. text_normal and the two answer_card_title
- * fields are blank finals assigned in the static block, so reads of them go through the field.
+ * overlays. Every field carries an inline constant, which javac copies into each class that
+ * reads it, so changing one means rebuilding those readers. Because every field is a constant
+ * expression, any of them may be used where one is required, such as a switch case label.
  */
 package com.calnolix.apps.resources;
 
@@ -28,14 +28,10 @@
     /** 灰色 */
     public static final int gray = 2131165228;
     /** 正常字体色 */
-    public final static int text_normal;
+    public final static int text_normal = 2131165230;
     public final static int text_name = 2131165234;
-    /**
-     * This is a blank final, so it is not a constant expression. It cannot serve as a switch case
-     * label, and its value comes only from the static block at the end.
-     */
-    public final static int answer_card_title_teacher;
-    public final static int answer_card_title_student;
+    public final static int answer_card_title_teacher = 2131165236;
+    public final static int answer_card_title_student = 2131165237;
     public final static int text_date = 2131165235;
     public final static int holo_blue = 2131165226;
     /** 背景高亮色 */
@@ -78,12 +74,4 @@
     public final static int translucent_black = 2131165227;
 
     public final static int merge_item_selected_bg = 2131165233;
-
-    static {
-        // javac requires each blank final to be assigned exactly once here before initialization
-        // ends. None of the three reads another, so their order has no effect.
-        answer_card_title_student = 2131165237;
-        answer_card_title_teacher = 2131165236;
-        text_normal = 2131165230;
-    }
 }
